In the signature screen, the rule that types 1 and 3 need the agreement ticked and have their signature uploaded is spelled out separately in several places. The steps that close the screen after a successful upload are also written twice, once for each kind of server reply. Anyone who adds another such type, or changes what happens on success, has to find every copy, and a missed one makes the screen contradict itself. Each rule should be stated once. Everything the user sees, and everything other screens receive, must stay exactly as it is.

The condition mType == 1 || mType == 3 appears three times. In initView it decides whether mChecked and mCheckedIv become visible. In the updateSigning click it decides whether the checkbox is enforced, and a few lines later whether the loading popup for the upload is shown. All three express one fact about the type: the signature goes to the server, and the user must first agree to something. Nothing ties the copies together, so a new type added to only the first would show a checkbox that is never enforced.

The second duplication is in initData. The addByTeamRuleSuccess observer shows 上传成功, posts EventMsg.mFormSuccess and finishes. The addByTeamRuleErrorData observer does the same three things when e.errorCode is 0, because that code is a success whose reply carries no result. If someone changes the toast or the event in one observer only, the screen ends differently depending on the shape of the reply, which the user has no way to understand.

I give each of these one home inside the class. A private property, isUploadType, holds the type comparison, and a private function, finishAfterUpload, holds the three closing steps. The property has a getter instead of a stored value because mType is only meaningful once the activity has its intent. A value computed at construction would probably capture a default and stay wrong, whereas the getter reads mType at each use, just as the present conditions do.

I leave hideLoadingPop in the observers and out of finishAfterUpload. In the error observer it has to run for a real failure as well, before errorCode is examined, so moving it would mean either calling it twice or adding it to the failure branch. An enum for the types would be more expressive, but mType is a public Int that is also passed to the view model, so that change would reach further than this duplication justifies. The two reminder texts do differ per type, so they stay separate, and a single when on mType replaces the two independent if statements.

In the click handler, the isChecked test is nested inside the type test with nothing else beside it, so the two collapse into isUploadType && !isChecked. The order of checks matters here. With an unticked box and an empty pad, the agreement reminder must still come before the complaint about missing content, so the agreement test stays ahead of the ivClear.isEnabled test and still returns from onClick.

Take type 3 with the box unticked. Today initView shows the checkbox and sets str to 请同意公司岗位职责, and a tap on updateSigning enters the outer condition, finds isChecked false, shows that text and returns. Afterwards isUploadType is true for 3, the when picks the same text, and the combined condition shows it and returns. For type 2, the present conditions are all false, so no checkbox is revealed and no agreement is demanded. With isUploadType false and no matching when branch, str is left alone and the click goes straight on to the ivClear check, as it does now.

For the replies, an error object with errorCode 0 currently hides the popup, shows 上传成功, posts the event and finishes. It will do the same four things in the same order through finishAfterUpload. An errorCode of 500 still hides the popup, shows 上传失败 and leaves the screen open, because that branch does not call the new function. WorkRecordActivity and DistributeActivity start this screen with only a context and a time, so their type is probably a default that is neither 1 nor 3, and isUploadType is then false for them, just as the written-out comparison is.

A test should pin down the type rule for 1, 2, 3 and -1: checkbox visibility, the reminder text, and whether an unticked box blocks submission. It should also check that a success reply and an error reply with code 0 each post exactly one mFormSuccess event and finish the activity, while a non-zero code posts nothing. Both new members are private, so nothing outside the class has to change.

@@ -83,15 +83,13 @@
         mDataBind.ivClear.isEnabled = false
         initSigature()
         initClick()
-        if (mType == 1 || mType == 3) {
+        if (isUploadType) {
             mDataBind.mChecked.visibility = View.VISIBLE
             mDataBind.mCheckedIv.visibility = View.VISIBLE
         }
-        if (mType == 1) {
-            str = "请同意公司规章制度"
-        }
-        if (mType == 3) {
-            str = "请同意公司岗位职责"
+        when (mType) {
+            1 -> str = "请同意公司规章制度"
+            3 -> str = "请同意公司岗位职责"
         }
     }
 
@@ -107,9 +105,7 @@
         mPeopleViewModel.addByTeamRuleSuccess.observe(this,
                 Observer { any ->
                     hideLoadingPop()
-                    ToastUtils.showLong("上传成功")
-                    EventBusManager.INSTNNCE.post(EventMsg.mFormSuccess())
-                    finish()
+                    finishAfterUpload()
                 })
         //失败
         mPeopleViewModel.addByTeamRuleErrorData.observe(this@FormSigningActivity,
@@ -117,13 +113,26 @@
                     hideLoadingPop()
                     // Code 0 is a success whose reply carries no result.
                     if (e.errorCode == 0) {
-                        ToastUtils.showLong("上传成功")
-                        EventBusManager.INSTNNCE.post(EventMsg.mFormSuccess())
-                        finish()
+                        finishAfterUpload()
                     } else {
                         ToastUtils.showLong("上传失败")
                     }
                 })
+    }
+
+    /**
+     * True for the types that need the agreement ticked and have their signature uploaded.
+     */
+    private val isUploadType: Boolean
+        get() = mType == 1 || mType == 3
+
+    /**
+     * Tells the user and the event-bus listeners that the upload succeeded, then closes the screen.
+     */
+    private fun finishAfterUpload() {
+        ToastUtils.showLong("上传成功")
+        EventBusManager.INSTNNCE.post(EventMsg.mFormSuccess())
+        finish()
     }
 
     private fun initSigature() {
@@ -152,19 +161,17 @@
                         finish()
                     }
                     R.id.updateSigning -> {
-                        if (mType == 1 || mType == 3) {
-                            // Returns before any loading popup is shown, so nothing needs hiding
-                            // here.
-                            if (!isChecked) {
-                                //表示没选
-                                ToastUtils.showLong(str)
-                                return
-                            }
+                        // Returns before any loading popup is shown, so nothing needs hiding
+                        // here.
+                        if (isUploadType && !isChecked) {
+                            //表示没选
+                            ToastUtils.showLong(str)
+                            return
                         }
                         //更新签名
                         if (mDataBind.ivClear.isEnabled) {
                             val signatureBitmap = mSignaturePad!!.signatureBitmap
-                            if (mType == 1 || mType == 3) {
+                            if (isUploadType) {
                                 // The popup stays up until the upload or the view model's
                                 // observers call hideLoadingPop.
                                 showLoadingPop("签名上传中....")
